Placeholder shelf entries are told apart from real books only by comparing book_id against the "+" and "empty" flags, and every caller has to repeat that comparison. Nothing in the class answers "is this a real book?", and nothing counts the real books in a list that mixes in placeholders, such as nested content or a shelf with the add tile appended. I want the class itself to say whether an entry is a placeholder, and which one, and to count the real books in a list. Adding this must not change the JSON the bean produces or accepts.

The class keeps book_id as a String that starts as "". The two static factories overwrite it with SHELF_ADD_FLAG ("+") or SHELF_EMPTY_FLAG ("empty"). The comments spell out the contract: code that looks at book_id must treat those two values as sentinels. The class does not act on that contract, though. Every place that needs to skip the add tile or a blank slot writes its own equals check against one of the constants, or forgets to. The shelf fragment, for example, appends book_id values into a builder and pushes getShelfAdd() onto the end of its list. Code like that probably has to leave the placeholder out of any id list it builds, and today each such spot does it its own way.

The fix belongs in the bean, because the bean defines the sentinels. I want three instance checks. One is for the add placeholder, one for the empty placeholder, and one that covers both. That way a caller can ask the question it really has, "is this a real book?", without knowing how many kinds of placeholder exist. I also want a static counter that goes through a List<BookInfo> and counts only real entries. Both content and the shelf list are mixed lists, and list.size() overcounts them.

I could add a boolean field set by the factories, but I reject that. It would be serialized and deserialized like every other public field, which changes the stored and transmitted format. It would also say nothing about an entry that arrives from the server with book_id "+". Deriving the answer from book_id keeps one source of truth. The comment on the constants already admits that an entry whose id really is "+" or "empty" cannot be told from a placeholder, and that statement stays true.

The real trap is fastjson. It probably treats any public, non-static, boolean-returning isXxx() method as a readable property. Without care, every serialized book would gain shelfAdd, emptyBook and placeholder keys. So each of the three methods carries @JSONField(serialize = false), the annotation the class already uses on adview but without its deserialize = false. fastjson deserializes through setters or fields, and these are neither, so incoming JSON is unaffected. The existing static factories named getShelfAdd and getEmptyBook are static, so they are not picked up as getters and nothing there changes. The counter is static too, so it needs no annotation.

For the edge cases, the checks compare with the constant on the left. A book_id that the JSON set to null therefore gives false and never throws. A freshly constructed BookInfo has book_id "", which is neither flag, so it counts as a real book. That matches how it behaves today under the callers' own comparisons. The counter returns 0 for a null list and skips null elements as well as both kinds of placeholder. It does not recurse into content, because a caller that wants the nested count can pass item.content directly, and recursing would change what "count" means for a top-level list.

Two examples show the behaviour. Take getShelfAdd(): book_id is "+", so isShelfAdd() is true, isEmptyBook() is false and isPlaceholder() is true. Before, a caller had to write SHELF_ADD_FLAG.equals(book.book_id) to learn the same thing. Take a list holding a normal book, getShelfAdd(), null and getEmptyBook(). size() says 4, the counter says 1, and nothing in the class could answer that before. Serializing getShelfAdd() with fastjson still yields book_id "+" and book_title "添加书籍" plus the usual defaults, with no new keys.

The comments need small updates. The book_id comment should point readers to the new checks instead of raw comparison. The content comment should say that nested lists can hold placeholders and that the counter skips them. The constants comment should say the checks exist and that they share the ambiguity with real ids equal to the flags. No existing member is renamed or changed, so every current caller compiles as before.

A test should pin down several things. Each factory should answer true only for its own check. A new BookInfo() and one with a null book_id should answer false to all three checks. The counter should give 0 for null and for a list of only placeholders, and 1 for the four-element list above. Serializing getShelfAdd() to JSON should produce no shelfAdd, emptyBook or placeholder key, and a round trip should keep book_id as "+".

@@ -21,7 +21,8 @@
 
     /**
      * Starts as an empty string rather than null, so a new instance can be compared without a null
-     * check; the factories below overwrite it with a sentinel.
+     * check; the factories below overwrite it with a sentinel. Prefer isShelfAdd(), isEmptyBook()
+     * and isPlaceholder() over comparing it against the flags by hand.
      */
     public String book_id = "";
     public String type_name;
@@ -102,13 +103,14 @@
     @JSONField(serialize = false, deserialize = false)
     public transient View adview;
     /**
-     * Nested entries of the same type, letting one item carry a list of books.
+     * Nested entries of the same type, letting one item carry a list of books. The list may hold
+     * placeholders; countRealBooks skips them.
      */
     public List<BookInfo> content;
 
     /**
      * Sentinel book_id values; an entry whose id is literally "+" or "empty" is indistinguishable
-     * from a placeholder.
+     * from a placeholder, and the placeholder checks below share that limit.
      */
     public static final String SHELF_ADD_FLAG = "+";
     public static final String SHELF_EMPTY_FLAG = "empty";
@@ -133,4 +135,46 @@
         return bookInfo;
     }
 
+    /**
+     * True when this entry is the add-a-book placeholder built by getShelfAdd(). Kept out of JSON
+     * output so the check never turns into a stored property.
+     */
+    @JSONField(serialize = false)
+    public boolean isShelfAdd() {
+        return SHELF_ADD_FLAG.equals(book_id);
+    }
+
+    /**
+     * True when this entry is the blank placeholder built by getEmptyBook().
+     */
+    @JSONField(serialize = false)
+    public boolean isEmptyBook() {
+        return SHELF_EMPTY_FLAG.equals(book_id);
+    }
+
+    /**
+     * True for either placeholder, that is for any entry that is not a real book.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlaceholder() {
+        return isShelfAdd() || isEmptyBook();
+    }
+
+    /**
+     * Counts the entries of the list that are real books, skipping null entries and both
+     * placeholders; a null list counts as zero. Nested content is not descended into.
+     */
+    public static int countRealBooks(List<BookInfo> books) {
+        if (books == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookInfo book : books) {
+            if (book != null && !book.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
